The swipe-to-delete row cannot be turned off. Every row always reacts to a horizontal swipe and to open(), so a screen has no way to show some rows, or the whole list, as read-only while another action is running or for entries that must not be deleted. Rows should be able to switch swiping off and back on. While it is off, a row should close if it was open, ignore requests to open, and let touches through to its contents and the surrounding list. Rows should behave exactly as today unless swiping is switched off.

Today the row takes part in every gesture. onTouchEvent snaps the row on ACTION_UP and ACTION_CANCEL through settle(), and reports ACTION_DOWN and ACTION_MOVE to the listener as onSwipeStart. For every other action it calls the HorizontalScrollView implementation. open() checks only whether the row is already open. Nothing in the class can say "this row may not be swiped", and the list adapter, which sets a SlidingButtonListener on every holder, has no way to mark one row as non-deletable.

I want a per-row switch that defaults to enabled, so existing rows behave exactly as now. It goes in a new boolean field next to opened, with a public setter and getter. A caller has to name these directly, so their names form the public surface of the change.

Disabling has to deal with touches on two paths. A HorizontalScrollView can take a drag away from its children in onInterceptTouchEvent and then drive the scroll in onTouchEvent. If I only short-circuit onTouchEvent, the scroll view can still intercept a horizontal drag and swallow it. So I override onInterceptTouchEvent to return false while disabled. I also make onTouchEvent return false before the switch statement. That way neither settle() nor onSwipeStart runs, and the event is not consumed, so the enclosing list sees it. When enabled, both methods fall through to the existing code unchanged.

open() gains a second early return for the disabled case. Open requests coming from code therefore cannot reveal the delete button on a row that cannot be swiped. close() stays as it is: closing is always allowed.

The setter has the most cases. Setting enabled to true only flips the flag. Setting it to false must also leave the row closed. I cannot simply call close(), because close() returns early when opened is false. A row can be dragged part-way, with scrollX at 80 and opened still false, at the moment the caller disables it. After the flag flips, the ACTION_UP for that drag returns false before settle() runs, so the row would stay stuck half-open. So the setter checks for opened or a non-zero getScrollX(). In either case it smooth-scrolls to 0, clears opened and hides the delete button, which mirrors what close() does. onScrollChanged then moves the button back by its width as usual.

The setter needs no null check on deleteButton. A non-zero scroll means layout has happened, so onMeasure has already looked the button up. An opened row has already run open() or settle(), and both of those use deleteButton.

Like close() and the closing branch of settle(), the setter does not call onSelectionChanged. Only opening calls onSelectionChanged today, and I keep to that instead of inventing a "deselected" callback. Disabling also never calls the listener at all. So a disabled row that is never touched or opened is safe even without a listener. When enabled, the rule in the header comment still holds.

Two examples with a buttonWidth of 200. A user drags a row to scrollX 150 and lets go. Today settle() sees 150 >= 100, scrolls to 200, sets opened and calls onSelectionChanged(view, true). With swiping disabled, the drag is never intercepted, onTouchEvent returns false, the scroll stays at 0, and neither onSwipeStart nor onSelectionChanged fires. In the second example a row sits open at scrollX 200 and the caller disables it. It scrolls back to 0, opened becomes false, and the delete button becomes invisible. A later open() returns immediately, and re-enabling leaves it closed until the next swipe.

The adapter recycles holders, so the flag sticks to a view across binds. If the adapter starts using it, it has to set it on every bind, not only on the rows that are disabled. Otherwise a recycled row could be left disabled. I mention this in the setter's comment instead of changing the adapter here. I also extend the class header comment so it describes the new behaviour.

A test should check the following. By default the row still snaps open at scrollX 100 and closed at 99, with buttonWidth 200. When disabled, ACTION_DOWN and ACTION_MOVE do not call onSwipeStart, and both onTouchEvent and onInterceptTouchEvent return false. open() on a disabled row leaves opened false and the scroll at 0. Disabling an open row, or a row partly scrolled while opened is false, brings it back to 0 with the button invisible. Re-enabling restores normal swiping.

@@ -4,6 +4,8 @@
  * width. Scrolling shifts that button by scroll minus width, so it slides in with the content.
  * Touch down and move tell the listener a swipe began, and release or cancel call settle. A
  * listener must be set before any touch or open(), since those paths call it without a null check.
+ * Swiping can be switched off; a disabled row snaps closed, ignores open() and leaves touches to
+ * its children and the enclosing list.
  */
 package com.cyrero.movetrack.ui.kidInfo;
 
@@ -24,6 +26,10 @@
      * Snapped state; open and close return early when the row is already in the asked-for state.
      */
     private Boolean opened = false;
+    /**
+     * Whether the row reacts to swipes and open(); rows start enabled.
+     */
+    private boolean swipeEnabled = true;
     private SlidingButtonListener listener;
 
     /**
@@ -64,7 +70,7 @@
      * open
      */
     public void open(){
-        if (opened) return;
+        if (opened || !swipeEnabled) return;
 
         this.smoothScrollTo(buttonWidth,0);
         opened=true;
@@ -113,7 +119,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled row never takes a drag away from its children or the enclosing list.
+        if (!swipeEnabled) return false;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled row neither scrolls nor settles, and leaves the event unconsumed.
+        if (!swipeEnabled) return false;
+
         switch (event.getAction()){
             // Release and cancel are consumed without calling super, so the scroll view's own
             // handling of them does not run after settle.
@@ -146,6 +162,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switch swiping on or off. Disabling snaps the row closed, even when it is only partly
+     * scrolled, without notifying the listener. Recycled rows keep this state, so set it on every
+     * bind.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        swipeEnabled = enabled;
+        if (!enabled && (opened || getScrollX()!=0)){
+            this.smoothScrollTo(0,0);
+            opened=false;
+            deleteButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
+
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
